The helper decides on its own whether hardware bitmaps are used. It picks a bitmap policy from the API level and the device quirk, and a caller has no way to opt out. An app that needs software bitmaps everywhere still gets a hardware-capable policy on API 28 and later. Examples are apps that read pixels back or draw into a software canvas. Such an app must also remember to turn off hardware on every request. The helper should accept an opt-out when it is created. There should also be a config check that honours that choice, so the policy and the per-request answer never disagree.

Today the no-argument constructor computes a single condition: SDK_INT at least 26 and DeviceQuirks.hardwareBitmapsBlocked false. When that holds, it uses LimitedFdBitmapSupport.INSTANCE on 26 and 27 and ImmutableBitmapSupport(true) above that. Otherwise it falls back to ImmutableBitmapSupport(false). The result lands in the public final engine field. Nothing from the caller enters that decision. The helper always leans towards hardware bitmaps whenever the platform permits them.

The static isConfigAllowed has the same gap from the other side. It returns true at once for any config that BitmapConfigs.isHardware rejects. For a hardware config, it returns false only when request.allowHardware is off, or when the target is a ViewBackedTarget whose view is attached but not hardware accelerated. A caller who has decided against hardware bitmaps for the whole app can express that only per request, through allowHardware. The static check knows nothing about the engine that was chosen, so the two can disagree. On a quirk-blocked device, engine is ImmutableBitmapSupport(false), yet isConfigAllowed still says yes to a hardware config for a request that allows hardware and has no view target.

I want an option on construction. I add a constructor taking a boolean, allowHardwareBitmaps, and fold it into the existing condition. The no-argument constructor delegates with true, so existing callers get exactly the policy they get today. I also record the effective outcome in a new public final field, hardwareBitmapsEnabled. It is true only when the caller allowed hardware and the device supports it, which is the same z that selects the policy. Storing the effective value rather than the raw flag means the field always agrees with engine.

I move the platform condition itself into a public static supportsHardwareBitmaps(). The constructor now uses it, and callers can also ask whether hardware bitmaps are possible at all before deciding to opt out. The body is the same expression as before, SDK_INT at least 26 and not DeviceQuirks.hardwareBitmapsBlocked. The API 26 and 27 split stays in the constructor, because that split chooses the policy and says nothing about support.

For the config check I add an instance method, allowsConfig. It cannot be an overload of isConfigAllowed, because an instance and a static method with the same parameter list would clash. Changing isConfigAllowed into an instance method would break every existing static call. So isConfigAllowed stays exactly as it is. The new method first calls Checks.checkParamNotNull(config, "requestedConfig"), so a null config fails with the same message before BitmapConfigs.isHardware is reached. It then refuses a hardware config when hardwareBitmapsEnabled is false, and otherwise defers to isConfigAllowed. Non-hardware configs therefore keep returning true. Requests with allowHardware off keep returning false, and the view-acceleration rule still applies.

I considered putting the opt-out into the static allowedConfigs array or into a static flag. allowedConfigs does not contain hardware at all; it only lists ARGB_8888, plus RGBA_F16 from API 26. A global static switch would also make two helpers in one process interfere with each other. Tying the choice to the instance fits the existing design, since engine is already per instance.

Two examples. On API 30 without the quirk, new ImageRequestHelper() builds ImmutableBitmapSupport(true) both before and after the change, and hardwareBitmapsEnabled is true. allowsConfig then answers exactly as isConfigAllowed does. With new ImageRequestHelper(false) on the same device, engine becomes ImmutableBitmapSupport(false) and hardwareBitmapsEnabled is false. Take a request with allowHardware true, a non-view target and a hardware config. isConfigAllowed still returns true for it, but allowsConfig returns false. For ARGB_8888, both return true. On API 27, the default constructor still picks LimitedFdBitmapSupport.INSTANCE, and passing false yields ImmutableBitmapSupport(false).

There is one edge case. On a quirk-blocked device, or below API 26, hardwareBitmapsEnabled is false even with the default constructor. So allowsConfig refuses hardware there, whereas isConfigAllowed might not. That is intended: the new method reflects what the helper's engine can actually do. The static method keeps its current answers, so nothing that calls it changes behaviour. Below API 26 no config is reported as hardware anyway, probably, since BitmapConfigs.isHardware would have nothing to match, so in practice this only matters on blocked 26+ devices.

Comments need care. The constructor comment described only the API level and the quirk, so I rewrite it to include the opt-out. The header comment at the top says the BitmapSupport is chosen per instance by API level, and I extend it to mention the opt-out. The javadoc on isConfigAllowed gets a line pointing out that it ignores the per-instance choice, so a reader knows which check to use.

Tests should pin down a few things. The default constructor must keep the same engine type on 26, 27 and 28+, with and without the quirk. Passing false must always produce ImmutableBitmapSupport(false) and hardwareBitmapsEnabled false. allowsConfig must reject HARDWARE when the helper is opted out, even for a request that allows hardware. It must accept ARGB_8888 in every case. It must still reject HARDWARE for an attached, non-accelerated view when the helper is opted in. A null config must fail through the same parameter check as before.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Coil image requests: a BitmapSupport chosen per instance by API level, a static list
+ * Helpers for Coil image requests: a BitmapSupport chosen per instance by API level and an optional
+ * opt-out of hardware bitmaps, an instance config check honouring that opt-out, a static list
  * of allowed bitmap configs, an error-result builder, and a check on hardware configs.
  */
 package com.huawei.multimedia.audiokit;
@@ -20,6 +21,11 @@
 
     public final BitmapSupport engine;
 
+    /**
+     * 本实例是否实际启用硬件位图（调用方允许且设备支持）
+     */
+    public final boolean hardwareBitmapsEnabled;
+
     public static final Bitmap.Config[] allowedConfigs;
 
     static {
@@ -33,18 +39,26 @@
     }
 
     public ImageRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * @param allowHardwareBitmaps 为 false 时始终不使用硬件位图
+     */
+    public ImageRequestHelper(boolean allowHardwareBitmaps) {
         BitmapSupport policy;
         int i = Build.VERSION.SDK_INT;
-        // API 26 or later without DeviceQuirks.hardwareBitmapsBlocked uses
+        // With allowHardwareBitmaps set on a device where supportsHardwareBitmaps() holds, uses
         // LimitedFdBitmapSupport.INSTANCE on 26 and 27 and ImmutableBitmapSupport(true) above
-        // that; every other case gets ImmutableBitmapSupport(false).
-        boolean z = i >= 26 && !DeviceQuirks.hardwareBitmapsBlocked;
+        // that; every other case, including an opt-out, gets ImmutableBitmapSupport(false).
+        boolean z = allowHardwareBitmaps && supportsHardwareBitmaps();
         if (z) {
             policy = (i == 26 || i == 27) ? LimitedFdBitmapSupport.INSTANCE : new ImmutableBitmapSupport(true);
         } else {
             policy = new ImmutableBitmapSupport(false);
         }
         engine = policy;
+        hardwareBitmapsEnabled = z;
     }
 
     /**
@@ -73,6 +87,7 @@
 
     /**
      * 硬件位图配置只在允许硬件加速且目标视图可用时放行
+     * 不考虑实例级别的硬件位图开关，需要时使用 allowsConfig
      */
     public static boolean isConfigAllowed(LoadRequest request, Bitmap.Config config) {
         Checks.checkParamNotNull(config, "requestedConfig");
@@ -93,4 +108,24 @@
         }
         return true;
     }
+
+    /**
+     * 设备是否可以使用硬件位图
+     */
+    public static boolean supportsHardwareBitmaps() {
+        return Build.VERSION.SDK_INT >= 26 && !DeviceQuirks.hardwareBitmapsBlocked;
+    }
+
+    /**
+     * 在静态检查之外，还遵循本实例是否启用硬件位图
+     */
+    public boolean allowsConfig(LoadRequest request, Bitmap.Config config) {
+        Checks.checkParamNotNull(config, "requestedConfig");
+        // A helper built without hardware support refuses hardware configs outright; all other
+        // cases defer to isConfigAllowed.
+        if (!hardwareBitmapsEnabled && BitmapConfigs.isHardware(config)) {
+            return false;
+        }
+        return isConfigAllowed(request, config);
+    }
 }
